On the card payment screen, one failure while filling in the labels leaves every button dead. Today the account name, fee, operator and prompt labels are set before the buttons and entry fields get their listeners, all in one try block. If any of those label steps throws, for example because there is no current account or the layout has no card label, the back, back-to-game, agree and cancel buttons never respond. The only way out is then the hardware back key. The buttons and fields should always be wired once the layout is inflated, whatever happens to the labels.

In onCreate, after the extras are read in their own try block, a second try block does all the view work in a fixed order. It calls setContentView with a layout found by name and looks up every view with getIdentifier and findViewById. Then it fills nameText from AccountManager.getCurrentAccount().getName() and feeText from the fee, sets cardText and operatorId from the card type, and sets promptText from PayData.promptMessage. Only after all of that does it attach clickListener to the four buttons and the two focus listeners to numberEdit and passwordEdit. The catch at the end prints the trace, and everything after the failing line is skipped. The existing comment says so plainly.

That order is the bug. None of the label steps is needed by the listeners at wiring time, yet any exception among them prevents the wiring. The label steps are also the most fragile part of the block. getCurrentAccount() is an external call that probably returns null when no account is active. Each setText call also throws if its view id is not in the layout, because getIdentifier yields 0 for an unknown name and findViewById then returns null.

Here is a concrete case. Suppose the inflated layout has no view named "card" and the order arrives with cardType "5". cardText is null, so cardText.setText throws a NullPointerException. Today that happens before backButton.setOnClickListener is reached, so none of the four buttons has a listener and neither edit field has a focus listener. With cardType "8" and the same layout, no exception is thrown, because no branch touches cardText. Whether the screen works therefore depends on the card type, which is hard to spot. A second case: with getCurrentAccount() returning null, the very first label line throws, whatever the card type is.

The consequence for the payment flow is concrete. PayCardClickListener sets PayCardActivity.RESULT_CODE when the back-to-game button is used. PayCategoryActivity then compares that value, together with its card request code, to decide that it should close too. With no listener, the user can only press the hardware back key. onBackPressed finishes without a result, so the caller sees a cancelled result and the category screen stays open. The agree button cannot submit either, so the screen is a dead end.

I plan to split the view block into two independent try blocks. The first inflates the layout, looks up every view and attaches all listeners straight after the last lookup. The second fills the account name, fee, card label, operatorId and prompt. Each block keeps the same catch-and-print handling the file already uses everywhere. With this split, a failure in any label step stops only the labels after it, and the listeners are already in place.

I considered guarding each label individually with null checks or wrapping every setText in its own try. That handles the symptom for each view separately, and it changes a lot of lines that are not the problem. It also still leaves a later unforeseen failure able to block the wiring if the order stays the same. Moving the wiring ahead is the smallest change that removes the dependency entirely. I also considered making onCreate call the private initViews and loadIntentExtras helpers, since they duplicate its body. That is a restructuring with its own risks and does not by itself fix the order, so I keep onCreate's body in place. I apply the same reordering and split to initViews, so the duplicate helper does not keep the faulty order if someone starts calling it.

Here are the two examples under the new lines. With no "card" view and cardType "5", the first block attaches all four click listeners and both focus listeners and ends normally. The second block sets nameText and feeText, then throws at cardText.setText, and the trace is printed. promptText keeps its layout text and operatorId stays null, but every button responds. With getCurrentAccount() returning null, the second block throws on its first line, so the fee, card and prompt labels keep their layout text and operatorId stays null. The buttons still work. When nothing fails, the result matches today's exactly: the same texts, the same operatorId values "0", "1" and "2" for card types 5, 6 and 7, and the same listener instances on the same views.

One edge case needs mention. When the label block fails before the card-type branch, operatorId stays null while the agree button is now live. That state already exists today for any card type other than 5, 6 or 7, so the click listener probably has to cope with a null operatorId already. I still want to check how it handles that before relying on it. The fix does not try to give operatorId a value in the failure case, because choosing a default operator would be a payment decision rather than a wiring fix.

Other failure modes are not improved, though none get worse. If setContentView itself fails, or one of the button views is missing, the first block stops where it is, just as the single block did. The second block then runs against null fields and prints a second trace instead of none. That is harmless: it only touches views and plain fields and changes no state that the listeners depend on. A missing backButton still means the buttons after it stay unwired. Making each button independent is a separate concern from the ordering problem and belongs in its own change.

Some comments become false and need mending. The comment above setContentView in onCreate says any failure skips the rest of the setup, which is no longer true once the labels live in their own block. The class header says the labels are shown and then the listeners attached, so I am reversing that description. The note that both focus listeners receive the activity moves along with the focus listener lines. The comment about the separate extras try stays accurate as it is.

A test should pin down both orderings of failure. Run onCreate with an account manager that reports no current account, then check that each of the four buttons has a click listener and that a back-to-game click sets RESULT_CODE. Run it again with a layout lacking the card view and cardType "6" and check the same wiring, plus that operatorId stays null. Finally, a normal run with cardType "7" should still show the 电信 label, set operatorId to "2" and show the fee as the raw value followed by 元, confirming that the happy path does not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number and password for a payment. onCreate reads the order details (fee, card
  * type, user, area, role, callback info, notify URL) from the launching intent and inflates a
- * layout looked up by name. It shows the current account's name, the fee and an operator label
- * chosen from the card type, then attaches one shared click listener to four button views and
- * focus listeners to the number and password fields. The buttons, entry fields, their layouts and
+ * layout looked up by name. It first attaches one shared click listener to four button views and
+ * focus listeners to the number and password fields, then, in a separate step whose failure cannot
+ * undo that wiring, shows the current account's name, the fee and an operator label chosen from
+ * the card type. The buttons, entry fields, their layouts and
  * every order value except cardType are package-private, so same-package classes can read them.
  */
 package com.lx.webgamesdk.activity.pay;
@@ -132,24 +133,8 @@
 			this.passwordEdit = ((EditText) findViewById(getResources().getIdentifier("password", "id", getPackageName())));
 			this.promptText = ((TextView) findViewById(getResources().getIdentifier("prompt",
 					"id", getPackageName())));
-			this.nameText.setText(AccountManager.getCurrentAccount().getName());
-			this.feeText.setText(this.fee + " 元");
-			// Card type 5/6/7 selects the mobile operator
-			if ("5".equals(this.cardType))
-			{
-				this.cardText.setText("移动");
-				this.operatorId = "0";
-			} else if ("6".equals(this.cardType))
-			{
-				this.cardText.setText("联通");
-				this.operatorId = "1";
-			} else if ("7".equals(this.cardType))
-			{
-				this.cardText.setText("电信");
-				this.operatorId = "2";
-			}
-			this.promptText.setText(PayData.promptMessage);
-
+			// Wire the buttons and fields before any label is filled, so a failure while filling
+			// the labels cannot leave them without listeners.
 			this.backButton.setOnClickListener(this.clickListener);
 			this.backGameButton.setOnClickListener(this.clickListener);
 			this.agreeButton.setOnClickListener(this.clickListener);
@@ -162,6 +147,29 @@
 		{
 			e.printStackTrace();
 		}
+		try
+		{
+			this.nameText.setText(AccountManager.getCurrentAccount().getName());
+			this.feeText.setText(this.fee + " 元");
+			// Card type 5/6/7 selects the mobile operator
+			if ("5".equals(this.cardType))
+			{
+				this.cardText.setText("移动");
+				this.operatorId = "0";
+			} else if ("6".equals(this.cardType))
+			{
+				this.cardText.setText("联通");
+				this.operatorId = "1";
+			} else if ("7".equals(this.cardType))
+			{
+				this.cardText.setText("电信");
+				this.operatorId = "2";
+			}
+			this.promptText.setText(PayData.promptMessage);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,7 +216,7 @@
 		{
 			// Layout and view ids are resolved by name with getIdentifier in the running app's
 			// package, which yields 0 for an unknown name; any failure in this block is printed
-			// and the rest of the setup is skipped.
+			// and the rest of this block is skipped, but the labels below are still attempted.
 			setContentView(getResources().getIdentifier("lx_pay_card_activity", "layout", getPackageName()));
 			this.backButton = ((TextView) findViewById(getResources().getIdentifier(
 					"back", "id", getPackageName())));
@@ -234,6 +242,26 @@
 					"password", "id", getPackageName())));
 			this.promptText = ((TextView) findViewById(getResources().getIdentifier(
 					"prompt", "id", getPackageName())));
+			// The buttons and fields are wired before any label is filled, so a failure while
+			// filling the labels (no current account, a missing label view) cannot leave the
+			// screen without working buttons.
+			this.backButton.setOnClickListener(this.clickListener);
+			this.backGameButton.setOnClickListener(this.clickListener);
+			this.agreeButton.setOnClickListener(this.clickListener);
+			this.cancelButton.setOnClickListener(this.clickListener);
+			// Both focus listeners receive this activity, through which they can reach its
+			// package-private fields.
+			this.numberEdit.setOnFocusChangeListener(new NumberFocusListener(this));
+
+			this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Labels are filled in their own try; a failure here is printed and only the labels
+		// after the failing line keep their layout text.
+		try
+		{
 			// Reads the name of the account AccountManager reports as current at creation; the
 			// label is set once and later account changes do not update it.
 			this.nameText.setText(AccountManager.getCurrentAccount().getName());
@@ -257,15 +285,6 @@
 			// Read once here, so later changes to PayData.promptMessage are not shown until the
 			// screen is recreated.
 			this.promptText.setText(PayData.promptMessage);
-			this.backButton.setOnClickListener(this.clickListener);
-			this.backGameButton.setOnClickListener(this.clickListener);
-			this.agreeButton.setOnClickListener(this.clickListener);
-			this.cancelButton.setOnClickListener(this.clickListener);
-			// Both focus listeners receive this activity, through which they can reach its
-			// package-private fields.
-			this.numberEdit.setOnFocusChangeListener(new NumberFocusListener(this));
-
-			this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
